The staff keyword searches are only checked for what they find, never for what they leave out. The class search expects the two classes of the teacher it names, and the whole month holds two done classes, so a search that dropped its keyword would still pass. The application list has the same gap, and one test takes the first row it returns as the right applicant. Please have the tests show that a name nobody has returns nothing, and that every application listed for a keyword matches it, so that a broken filter is noticed.

The class search test opens the result screen for one month with a teacher's name as keyword and waits for two rows. It then asks for the statistics of the same span and expects doneClassNum to be 2. The two numbers agree, which is reassuring about the count but says nothing about the keyword. If the keyword got lost between the extras and the request, or the server ignored it, the screen would probably still show the month's two classes and the test would pass.

The application list has the same blind spot. After the first review step, the test reads stage 2 with a keyword and checks that the applicant's name occurs in the reply. An unfiltered stage 2 list would contain it too. The stage 1 check before it uses an empty keyword, so it is about the stage and not about filtering. It also runs contains on the raw reply text, so a refusal message in place of a list would satisfy that assertFalse as well.

The trial lecture test leans on the filter harder. It reads stage 1 with the keyword tom, takes element 0 of the list and passes that id to examineTeacherReq. Suppose the filter were broken and the list held id 5 for some other applicant followed by id 9 for the intended one. The present lines pick 5, approve the wrong person, and may well still see status 2, so the fault would surface later, if at all, and far from its cause. With the new lines the row for id 5 does not contain tom, and the assertion fails on the spot with that row as its message.

For the class search I want a second case with a keyword that names nobody, over the same month. Under a working filter it gives 0 rows; under an ignored keyword it gives 2, since that is what the month holds. I prefer this to using another teacher's name, because that would rest on the seeded data never giving that teacher a class in the span. The extras are identical apart from the keyword, so both tests go through one small helper, searchNovember, and cannot drift apart in their start and end times.

An empty result needs care, because the list is probably empty before the reply arrives too. Waiting for size 0 would then succeed immediately and prove nothing. So the new test calls TestServer.awaitRequests, then idles for a second through StaffTestSupport so the main looper can hand the answer to the adapter, and only then counts. A wrongly filled list has had its chance to appear by that point. The method declares IOException because I would rather not assume that awaitRequests throws nothing checked.

For the applications I put the rule into the one place that reads them. A helper, applications, takes a stage and a keyword, parses the reply as an object, takes its list and requires each entry to contain the keyword regardless of letter case. Lower-casing the entry matters, since the keywords are written in lower case while the names carry capitals. The alternative is to add an assertion after each call, but the trial lecture test would then need its own loop, and the next reader of that list could forget it. An empty keyword is contained in any text, so the stage 1 read keeps its meaning.

Parsing also tightens the negative check. A refusal text is not a JSON object with a list, so it now breaks the test where before it counted as the applicant being absent. The cost is that the server must send a list member even when nothing matches. I expect an empty array there, but that is still to be confirmed against the stand-in server, because the stage 2 read with a name nobody has depends on it and expects size 0.

The loop alone cannot catch a filter that returns nothing, since an empty list passes it. That side stays covered: the stage 2 read with ana still requires the applicant's name, and the trial lecture test still needs an element 0 to take the id from. The check for status 2 after approval stays, as do the two-row wait and the doneClassNum check. Only test code is involved, so the screens and the server behave as they do today.

@@ -40,6 +40,8 @@
 import com.ixsanix.client.MyApplication;
 import com.ixsanix.client.TestServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixsanix.client.manage.MHomePageData;
@@ -98,17 +100,30 @@
 
     @Test
     public void a1SearchFindsATeachersClasses() {
-        // The extras cover November 2029 with the keyword li wei, as the search launch passes
-        // them.
-        login(STAFF, "ta");
-        // The extras TASearchResultActivity.launch passes (FTAMain's search).
-        TASearchResultActivity s = open(TASearchResultActivity.class, new Intent().putExtra("startTime", Long.parseLong(NOV_START))
-                .putExtra("endTime", Long.parseLong(NOV_END)).putExtra("keyword", "li wei"));
+        login(STAFF, "ta");
+        TASearchResultActivity s = searchNovember("li wei");
         // The result list fills asynchronously, and exactly two rows are expected for that month.
         TestServer.await(() -> s.getAdapter().getData().size() == 2);
         // The same span is asked for directly: its doneClassNum of 2 agrees with the two rows
         // shown.
         assertTrue(call(STAFF, MJson4.taStatisticsReq(NOV_START, NOV_END)).contains("\"doneClassNum\":2"));
+    }
+
+    /** A1: the month has classes, so a search for a name nobody has lists none only if the keyword counts. */
+    @Test
+    public void a1SearchForANameNobodyHasListsNoClasses() throws IOException {
+        login(STAFF, "ta");
+        TASearchResultActivity s = searchNovember("nobody by this name");
+        // No rows may also mean no answer yet, so the answer must land before they are counted.
+        TestServer.awaitRequests();
+        StaffTestSupport.idle(1000);
+        assertEquals(0, s.getAdapter().getData().size());
+    }
+
+    /** The result screen for November 2029, with the extras TASearchResultActivity.launch passes (FTAMain's search). */
+    private static TASearchResultActivity searchNovember(String keyword) {
+        return open(TASearchResultActivity.class, new Intent().putExtra("startTime", Long.parseLong(NOV_START))
+                .putExtra("endTime", Long.parseLong(NOV_END)).putExtra("keyword", keyword));
     }
 
     @Test
@@ -229,8 +244,10 @@
         // Passing the first stage finishes the detail screen.
         TestServer.await(detail::isFinishing);
         // Later reads: the application left "under review" for "trial lecture".
-        assertFalse(call(STAFF, MJson4.teacherExamineListReq(1, 0, 10, "")).contains("Ana Lopez"));
-        assertTrue(call(STAFF, MJson4.teacherExamineListReq(2, 0, 10, "ana")).contains("Ana Lopez"));
+        assertFalse(applications(1, "").toString().contains("Ana Lopez"));
+        assertTrue(applications(2, "ana").toString().contains("Ana Lopez"));
+        // The stage now holds at least that application, and a name nobody has finds none of it.
+        assertEquals(0, applications(2, "nobody by this name").size());
 
         TAApplyDetailActivity again = open(TAApplyDetailActivity.class, new Intent().putExtra("examineId", 1));
         TextView name2 = again.findViewById(R.id.ta_applydetail_name);
@@ -380,8 +397,7 @@
         int lecture = Calls.ok(MJson4.roleSwitchReq()).get("classId").getAsInt();
         // The new application is found on the stage 1 list by the keyword tom. Passing it must
         // give status 2.
-        JsonObject examine = JsonParser.parseString(call(STAFF, MJson4.teacherExamineListReq(1, 0, 10, "tom"))).getAsJsonObject();
-        int examineId = examine.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        int examineId = applications(1, "tom").get(0).getAsJsonObject().get("id").getAsInt();
         assertTrue(call(STAFF, MJson4.examineTeacherReq(examineId, 1)).contains("\"status\":2"));
 
         // The TA's phone in the lecture's room; the detail's Enter (in its half hour) opens the room for Tom, who starts and ends it.
@@ -420,6 +436,19 @@
     }
 
     /**
+     * The first ten applications at the given stage for the keyword (in lower case), read as the
+     * staff account. Each one listed must contain the keyword, whatever the case of its letters.
+     */
+    private static JsonArray applications(int stage, String keyword) {
+        JsonObject reply = JsonParser.parseString(call(STAFF, MJson4.teacherExamineListReq(stage, 0, 10, keyword))).getAsJsonObject();
+        JsonArray list = reply.getAsJsonArray("list");
+        for (JsonElement application : list) {
+            assertTrue(application.toString(), application.toString().toLowerCase().contains(keyword));
+        }
+        return list;
+    }
+
+    /**
      * Each flow child holds a CheckBox whose text is the tag's label.
      */
     private static android.widget.CheckBox tag(ViewGroup tags, int i) {
